Deleting a contact removes it from local storage whenever any HTTP response comes back, even when the server answers with an error status. A 404 or 500 therefore leaves the device without a contact that the server still holds, and the caller is told the deletion succeeded. The response body is also never drained, so the underlying connection may not be released. The contact should be removed locally only when the server reports success. Any other status should surface as an I/O failure that includes the status. In both cases the response should be fully consumed.

Today `parseResponse` ignores the `HttpResponse` it is handed. It calls `DAOFactory.getContactDAO().delete(this.contact)` and returns the contact. The only precondition is that the method was reached at all. The comment above that call says as much: deletion is tied to "a response reaching this method". A response reaching the method says nothing about whether the server accepted the request. An error status is still a response.

Take a contact with id 42. Suppose the server answers 500 Internal Server Error. Under the present lines the local row for 42 is deleted and the contact is returned as if everything worked. The server still has contact 42, so the next sync probably brings it back, or the two sides simply disagree. With a 200 the present lines behave correctly. The problem is that they behave the same way for every status.

The base class `SimplePostRestOperation` might already reject some statuses before it calls `parseResponse`. That still has to be checked. Even if it does, the operation that performs an irreversible local delete should not rely on that. A check here costs little, and it is harmless if the base class has already filtered. I treat any status from 200 up to but not including 300 as success, using `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` as the bounds. Some servers answer 204 No Content for a delete, and any 2xx means the server accepted the request.

For any other status I throw an `IOException`. The method already declares it, so the calling chain already has to handle that failure. Returning null or the contact with some flag would change what callers get on success and would be easy to miss. The message gives the contact id, the status code and the reason phrase, for example "Deleting contact 42 failed: 500 Internal Server Error". That is enough to tell what happened without reading the body. With the new lines, the 500 example throws that exception and the DAO is never touched. The 200 example deletes contact 42 locally and returns it, exactly as today.

The body is still not interpreted, but it should be drained. With the Apache client, an entity left unread can keep the connection from going back to the pool. I drain it with `HttpEntity.consumeContent()` because the `EntityUtils` helpers for this are not available in every Apache client version. This happens in a small private helper that is called before the status check, so it also runs on the failure path. The entity can be null, for instance on a 204 with no body, so the helper checks for that before consuming.

The success condition is evaluated after draining. That is fine because `getStatusLine()` is read first and does not depend on the body. If consuming the body itself throws, the `IOException` propagates and no local deletion happens. That is the conservative outcome: the contact survives locally and the operation is reported as failed.

Several comments become inaccurate and need new wording. The header says local removal happens in `parseResponse` and the body is never read. It should now say removal happens only on a 2xx, other statuses raise an I/O error, and the body is drained but not interpreted. The field Javadoc calls the contact "the object deleted locally". It should say this happens only once the server confirms. The inline comment in `parseResponse` needs to explain the confirmation requirement instead of "a response reaching this method". The request body, path and XML layout stay exactly as they are, because the server depends on them. Three imports come in: `HttpEntity`, `HttpStatus` and `StatusLine`.

A test should feed `parseResponse` a mocked response with status 500 and a mocked contact DAO. It should assert that an `IOException` carrying the status is thrown, that `delete` is never called, and that the entity was consumed. A second case with status 204 and a null entity should delete and return the contact. A third case with 200 and a body should do the same and consume the body.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to delete one contact by its id. In parseResponse it removes the same contact
- * from local storage through the contact DAO and returns it. The request body holds only the id
- * under deletecontactrequest; the response body is never read.
+ * from local storage through the contact DAO and returns it, but only when the server answers
+ * with a 2xx status; any other status is reported as an IOException and the local contact is
+ * kept. The request body holds only the id under deletecontactrequest; the response body is
+ * drained so the connection can be released, but its content is never interpreted.
  */
 package com.ixlalor.jam.mobile.android.rest.net.operation.rest.v2;
 
@@ -15,7 +17,10 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.xmlpull.v1.XmlSerializer;
 
 public class DeleteContactOperation extends SimplePostRestOperation {
@@ -23,8 +28,8 @@
     private static final long serialVersionUID = 2298845968947443307L;
 
     /**
-     * This contact supplies the id for the request and is the object deleted locally, so it must
-     * be non-null.
+     * This contact supplies the id for the request and is the object deleted locally once the
+     * server has confirmed the deletion, so it must be non-null.
      */
     private final Contact contact;
 
@@ -70,9 +75,28 @@
 
     @Override
     protected Serializable parseResponse(HttpResponse httpResponse) throws IOException {
-        // Local deletion happens here rather than while building the body. That ties it to a
-        // response reaching this method, not to the request being prepared.
+        final StatusLine statusLine = httpResponse.getStatusLine();
+        // The body carries nothing this operation needs, but it is drained so the connection
+        // can be released whether the server accepted the deletion or not.
+        consumeBody(httpResponse);
+
+        final int statusCode = statusLine.getStatusCode();
+        if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            // The server did not delete the contact, so the local copy must stay in place.
+            throw new IOException("Deleting contact " + this.contact.getId() + " failed: "
+                    + statusCode + " " + statusLine.getReasonPhrase());
+        }
+
+        // Local deletion happens only after the server has confirmed it, so that a rejected
+        // or failed request does not leave the device without a contact the server still has.
         DAOFactory.getContactDAO().delete(this.contact);
         return this.contact;
     }
+
+    private static void consumeBody(HttpResponse httpResponse) throws IOException {
+        final HttpEntity entity = httpResponse.getEntity();
+        if (entity != null) {
+            entity.consumeContent();
+        }
+    }
 }
